The price that the subscription button sends with its subscribe action is not written the way a price should be. The amount goes out as the raw text of the number, so four and a half euros appears as "4,5", a whole price shows a stray ",0", and a very large one can appear in scientific notation. A subscription whose price has no amount sends the currency symbol followed by the word "null".

Write the amount with the decimals usual for its currency, keep the configured separator, and send an empty price when there is no amount. Users read this text before subscribing.

The price text is built in `freePrice`. It takes `price.value?.toString()`, swaps the dot for `priceSeparator`, and puts the currency symbol in front. Nothing in between looks at the number as an amount of money, so whatever `toString` produces is what `SubscriptionAction` receives.

That matters because `value` is probably a floating-point number. Its text has no fixed count of decimals, and the currency is not consulted for one. With a value of 4.5, the currency EUR and a comma as separator, the present code gives "€4,5", and 5.0 gives "€5,0". A `Double` of twelve million prints as "1.2E7", so the text becomes "€1,2E7". The symbol itself depends on the locale, but the amount after it is wrong in every locale.

The missing amount is a separate flaw in the same expression. The `let` only checks that `subscription.price` is present, not that its `value` is. When `value` is null, `amount` is null as well, and `currencySymbol + amount` still concatenates, which yields "€null". The `freePrice ?: ""` at the call was evidently meant to cover a missing price, but it never applies here, because the string is not null.

I want the number of decimals to come from the currency, and the code already obtains a `Currency` in order to read its symbol. `defaultFractionDigits` on the same object gives 2 for EUR and 0 for JPY. Hard-coding two decimals would be shorter, but it would print a yen price of 500.0 as "500.00", which is not how yen amounts are written. `Currency` returns -1 for pseudo-currencies, and an unknown code gives no `Currency` at all. In both cases I fall back to two decimals, the most common count.

A locale-based currency formatter from the platform is the obvious alternative. I decide against it because it would choose its own decimal separator, its own grouping and its own position for the symbol. The present code deliberately puts the symbol first and takes the separator from `placeholderProvider`, and the task asks to keep that separator. So I only normalise the digits and leave the rest of the layout alone.

Rounding needs a decision. If a subscription carries 0.125 in EUR, rounding would show 0.13, and the button would state a price that differs from the one in the data. I therefore treat the currency's decimals as a minimum. Trailing zeros are stripped first, then the scale becomes the larger of the currency's count and the count that is still needed. This means `setScale` only ever extends the number and never needs a rounding mode. The drawback is that a value with floating-point noise in its last digits still prints long, just as it does today, and I accept that rather than alter an amount.

Going through `BigDecimal` also solves the scientific notation, because `toBigDecimalOrNull` accepts an exponent and `toPlainString` never writes one. Under the new code 4.5 in EUR becomes "€4,50", 5.0 becomes "€5,00", and twelve million becomes "€12000000,00". For JPY, 500.0 is stripped and then set to scale 0, so the amount is "500" where the present code gives "500,0". If the text cannot be parsed as a decimal, it is used unchanged apart from the separator, which matches the present treatment.

For the missing amount, the safe call now reaches through to `value`, so the formatting only runs when there is a number to format. `freePrice` ends in `orEmpty()`, which makes it a non-null string, and the fallback at the `SubscriptionAction` call is no longer needed. A missing price and a price without an amount therefore both arrive as an empty string. An unrecognised currency code still stands in for the symbol, as it does now, and if there is no code at all the amount stands alone.

The formatting moves into a private function that takes the amount text, the currency code and the separator. It needs nothing from Compose, so the separator is read in the composable and passed in. That keeps the provider lookup where it belongs and leaves a function whose result follows from its arguments and the locale's currency symbol. The signature of `showSubscriptionButton` does not change, so callers are not affected. The header comment also gets a sentence on how the price is written.

A test should click the button with a `pendingMessage` that captures the `SubscriptionAction`, and check the price it carries. The cases worth pinning down are 4.5 and 5.0 in EUR with a comma separator, 500.0 in JPY, an amount large enough to print with an exponent, an amount with three significant decimals, an unknown currency code, and a price whose `value` is null. The locale should be fixed in the test, because the currency symbol depends on it.

@@ -3,7 +3,8 @@
  * the caller's flags decide whether it is enabled, which colour it uses and whether it shows any
  * text. A click either opens the cancel URL from the subscription type's attributes, or hands one
  * of three actions to pendingMessage. The price and billing cycle for that action are computed
- * from the same subscription when the button is composed.
+ * from the same subscription when the button is composed. The price is written with at least the
+ * decimals usual for its currency, and is empty when the subscription carries no amount.
  */
 package account
 
@@ -36,7 +37,11 @@
 import app.subscription.formatDuration
 import app.subscription.getServiceCurrency
 import app.subscription.isExternalSubscriptionFlowEnabled
+import java.math.BigDecimal
 import java.util.Currency
+
+// Decimals of a price whose currency is unknown or defines no number of decimals
+private const val FALLBACK_FRACTION_DIGITS = 2
 
 @Composable
 fun showSubscriptionButton(id: Int, pendingMessage: ((PendingMessage) -> Unit)? = null,
@@ -49,18 +54,12 @@
     val subTypeName = subscription.subscriptionType?.name + formatDuration(subscription.subscriptionType?.billingCycle)
     val subAttr = subscription.subscriptionType?.attributes?.map { Attributes(it.key, it.value) }
     val freeCycle = formatDuration(subscription.subscriptionType?.billingCycle)
-    // Currency symbol followed by the amount with the configured decimal separator
-    val freePrice = subscription.price?.let { price ->
-        val currencyString = subAttr.getServiceCurrency()
-        val amount = price.value?.toString()
-                ?.replace(".", UiDefaults.placeholderProvider.current?.priceSeparator ?: ".")
-        val currencySymbol = try {
-            Currency.getInstance(currencyString).symbol
-        } catch (e: Throwable) {
-            currencyString
-        }
-        currencySymbol + amount
-    }
+    val priceSeparator = UiDefaults.placeholderProvider.current?.priceSeparator ?: "."
+    // Currency symbol followed by the amount with the configured decimal separator. Without an
+    // amount the whole text is empty, so the symbol never stands alone.
+    val freePrice = subscription.price?.value?.let { value ->
+        subscriptionPriceText(value.toString(), subAttr.getServiceCurrency(), priceSeparator)
+    }.orEmpty()
     // An active subscription marked for cancellation in either the flag or the sub-state disables
     // the button. So do the disabled and selfcare flags, whatever the state.
     val enabled = (subscription.state != SubscriptionState.Active || (subscription.taggedForCancellation != true &&
@@ -107,7 +106,7 @@
                                 } else {
                                     SubscriptionAction(typeId,
                                             PageUtils.getStructureProperty(state.configStructure, "silentSubscription", "popups", false).toBoolean(),
-                                            subTypeName, freePrice ?: "", freeCycle)
+                                            subTypeName, freePrice, freeCycle)
                                 })
                             }
                         }
@@ -116,3 +115,30 @@
                 fontSize = 17.sp, fontWeight = PageUtils.toFontWeight(integerResource(R.integer.ctaBold))))
     }
 }
+
+/*
+ * Writes the amount behind its currency symbol. A code that is no known currency is used in place
+ * of the symbol. An amount that is not a decimal number keeps its text, apart from the separator.
+ */
+private fun subscriptionPriceText(amount: String, currencyCode: String?, separator: String): String {
+    val currency = try {
+        currencyCode?.let { Currency.getInstance(it) }
+    } catch (e: Throwable) {
+        null
+    }
+    val symbol = currency?.symbol ?: currencyCode.orEmpty()
+    // Pseudo-currencies report -1 decimals
+    val fractionDigits = currency?.defaultFractionDigits?.takeIf { it >= 0 }
+            ?: FALLBACK_FRACTION_DIGITS
+    val plainAmount = amount.toBigDecimalOrNull()?.let { plainDecimal(it, fractionDigits) } ?: amount
+    return symbol + plainAmount.replace(".", separator)
+}
+
+/*
+ * The number without an exponent and with at least minDigits decimals. Further decimals are kept
+ * and not rounded, so the text never states another price than the subscription carries.
+ */
+private fun plainDecimal(number: BigDecimal, minDigits: Int): String {
+    val stripped = number.stripTrailingZeros()
+    return stripped.setScale(maxOf(minDigits, stripped.scale())).toPlainString()
+}
